This enum can only be read in one direction. Given a constant, you can get its reported event name and its category. Given a reported string, such as one read back from logs or sent by a remote side, there is no way to find the constant that produced it. Listing every event in one category means scanning values() and filtering by hand, because categories are split across the list.

The enum should offer an exact reverse lookup from event name to constant, and a declaration-ordered listing of the constants in a category. It should also list which categories exist.

Since the reverse lookup depends on each event name being unique, a duplicate string must be caught at class initialization, not silently shadowed.

Today each UiEventType constant pairs an integer category with a string literal, and the only ways to read them are getEventName and getCategory on an instance. The static block hands values() to CollectionUtils.registerAll, and the enum does nothing else. The comments scattered through the list spend a lot of effort warning that the strings do not follow the identifiers. For example, CALENDAR_QUERY_FAILURE reports "content-resolver-query-fail", BASE_ACTIVITY_START reports "home-activity-start", and several NOTIFICATION_FULLVIEW_ strings use underscores. Those same comments say categories are not contiguous: SAFELY_SWALLOWED_ sits between categories 5 and 8, and category 12 appears at TILE_TAP and again much later at TILE_MANAGEMENT_CONFIGURE_TILE_PRESSED.

Both warnings point at the same missing feature. Because the name cannot be derived from the identifier, valueOf is useless for going from a reported string back to a constant. Any code that needs that mapping has to loop over values() and compare getEventName itself. Because categories are scattered, any code that wants "all category 11 events" has to filter values() by getCategory. Callers already depend on this enum in several ways: TutorialConfig.getCard returns a UiEventType, WhatsNewTutorialConfig builds arrays of them, and TileManagerController dispatches them. Each consumer is probably reimplementing these scans, and the enum is the one place that knows the whole catalogue.

I want two static lookups and one small listing. forEventName takes a string and returns the constant whose getEventName equals it exactly, or null. forCategory takes an int and returns an unmodifiable list of the constants in that category, in declaration order. categories() returns the category values in use, ascending. These three names are what callers will type, so the task can refer to the behaviour without naming them.

I considered returning Optional from forEventName, or throwing IllegalArgumentException the way valueOf does. A reverse lookup of an externally supplied string has "not found" as an ordinary outcome, so throwing is the wrong default. Returning null matches how a Map.get-style lookup reads. It also avoids raising the language level for code that may be targeting older platforms; the file shows no sign of lambdas or Optional, so I stay with plain collections and explicit loops.

The indexes are built once, in the existing static block. Java initializes enum constants first and then the remaining static initializers in textual order. So if I declare BY_EVENT_NAME and BY_CATEGORY as static final fields between the instance fields and the static block, they are non-null by the time the loop runs. The constructors never touch them, so the fact that constants are built before these fields exist causes no trouble. I build the indexes before the registerAll call and keep that call exactly as it is, with its own fresh values() array. Whatever registerAll does with its argument cannot affect the array I iterate. The order of observable effects also stays: if a duplicate is found, initialization fails before registration, which the existing comment already describes as the consequence of an exception in this block.

Uniqueness is the main edge case. The eventName field comment currently says plainly that nothing checks for duplicates. A reverse lookup is only well defined if each string names exactly one constant. If two constants shared a literal, HashMap.put would keep the later one and forEventName would silently return the wrong constant for the earlier one. I would rather fail loudly: when put returns a previous value, the block throws IllegalStateException naming the string and both identifiers. Reading through the list, I find no two literals that coincide, so class initialization should still succeed as it does now. A test has to pin that down by simply touching the class, since a mistake would surface as ExceptionInInitializerError and then NoClassDefFoundError. I also change the field comment so it no longer claims duplicates go unchecked.

Null handling falls out naturally. No constant is constructed with a null name, so the map never holds a null key. HashMap.get(null) returns null, so forEventName(null) yields null without a special case. I document that instead of adding a guard.

For forCategory, I use a TreeMap keyed by Integer so that categories() can return keySet() already in ascending order without sorting on each call. Each category's ArrayList is appended to in values() order, which is declaration order. After the loop, I replace each list with Collections.unmodifiableList, so callers cannot corrupt the shared index by adding to what they receive. An unknown category returns Collections.emptyList(), not null. Every caller can then iterate the result without checking it, and "no such category" and "empty category" look the same, which is correct because no category is ever empty in the index.

Here are two concrete examples. Suppose a consumer holds the string "content-resolver-query-fail". Today it gets nothing from the enum: valueOf of that string throws, and valueOf("CALENDAR_QUERY_FAILURE") only works if the caller already knows the identifier. With the new lookup, forEventName("content-resolver-query-fail") returns CALENDAR_QUERY_FAILURE, while the identifier-shaped guess "content-resolver-query-failure" returns null. That difference is exactly the trap the existing comment warns about. For categories, asking today for all category 12 events means scanning every constant. forCategory(12) returns TILE_TAP, TILE_MANAGEMENT_OPENED, TILE_MANAGEMENT_ADD_MENU_OPENED and then TILE_MANAGEMENT_CONFIGURE_TILE_PRESSED, so the distant fourth member comes along in its declaration position.

The comments need to follow the new behaviour. The file header says callers read a descriptor's data "only" through getEventName and getCategory; that is no longer the whole story, so I mention the two reverse lookups. The class javadoc already explains that appending a constant leaves positions unchanged, and I extend that to the category lists: appending puts the new constant at the end of its category's list. The SAFELY_SWALLOWED_ comment tells readers to use getCategory instead of position, so I point it at forCategory(11) as the ready-made grouping. The getEventName javadoc gains a sentence saying forEventName is its inverse. The static block comment now says it builds the indexes, rejects duplicate names, and then registers the constants.

Nothing callers use today changes. getEventName and getCategory remain final and return the same stored values. The constant list, its order, the ordinals and the strings are untouched, and registerAll still receives every constant in declaration order. NotificationEventLogger assigns its own eventName field on a different type and is unaffected. The new imports are all from java.util, so no new dependency enters the file.

A test should cover several things. Loading the class succeeds. For every constant, forEventName(c.getEventName()) returns c. An unknown string and null both return null. forCategory(12) yields the four TILE_ constants in the order given above, and forCategory(3) yields an empty list. Attempting to add to a returned list throws UnsupportedOperationException. categories() is ascending and matches the distinct set of getCategory values over values(). Finally, the sum of the forCategory sizes over categories() equals values().length, so no constant is dropped or counted twice.

@@ -4,17 +4,27 @@
  * through the single constructor, which stores both values in final fields, so a descriptor never
  * changes after class initialization. When the enum class is first initialized, the static block
  * passes the full array of constants to CollectionUtils.registerAll. Callers read a descriptor's
- * data only through getEventName and getCategory, and the string each constant reports is separate
- * from its Java identifier.
+ * data through getEventName and getCategory, and the string each constant reports is separate
+ * from its Java identifier. The static lookups forEventName and forCategory go the other way,
+ * from a reported string or a category back to the constants that carry it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each constant is plain data with no class body, so instances differ only in the two constructor
  * arguments. Because the getters are final, a constant-specific body could not override them.
  * values() returns constants in declaration order. Inserting a constant anywhere shifts ordinal()
  * and the array position of every constant after it, while appending at the end leaves existing
- * positions unchanged.
+ * positions unchanged. The lists returned by forCategory follow the same declaration order, so
+ * appending a constant adds it at the end of its category's list.
  */
 public enum UiEventType implements EventDescriptor {
     /**
@@ -85,7 +95,8 @@
     /**
      * These two constants use category 11, which differs from both their neighbours (5 above, 8
      * below). Category is not tied to position in the list, so grouping must read getCategory
-     * rather than rely on declaration order.
+     * rather than rely on declaration order. forCategory(11) collects these together with every
+     * other category 11 constant, wherever they sit.
      */
     SAFELY_SWALLOWED_BACKGROUND_SERVICE_START(11,
             "swallowed-background-service-start"),
@@ -513,17 +524,50 @@
     private final int category;
     /**
      * Holds the reported string exactly as given. The constructor does not check it for null,
-     * emptiness, format or duplicates, so each constant's literal is the only guard on what
-     * callers receive.
+     * emptiness or format, so each constant's literal is the only guard on what callers receive.
+     * Duplicates are rejected when the class is initialized, because forEventName needs each
+     * string to name exactly one constant.
      */
     private final String eventName;
+
+    /**
+     * Maps each reported string to the single constant that reports it. Filled once in the static
+     * block and never changed afterwards.
+     */
+    private static final Map<String, UiEventType> BY_EVENT_NAME =
+            new HashMap<String, UiEventType>();
+    /**
+     * Maps each category in use to its constants in declaration order. The keys are kept in
+     * ascending order so that categories() reports them sorted.
+     */
+    private static final Map<Integer, List<UiEventType>> BY_CATEGORY =
+            new TreeMap<Integer, List<UiEventType>>();
 
     static {
         // Runs once, when the enum class is initialized. Enum constants are created before later
-        // static initializers, so every constant above is fully constructed by then. values()
-        // returns a new array in declaration order, so registerAll receives all constants from
-        // CALENDAR_AGENDA_START to WF_OVERLAY_UNREAD_BAR_HIDDEN. If registerAll throws, class
-        // initialization fails and later uses of the enum raise NoClassDefFoundError.
+        // static initializers, so every constant above is fully constructed by then, and the two
+        // index maps declared above already exist. The loop indexes every constant by event name
+        // and by category in declaration order, and rejects a string reported by two constants.
+        // values() returns a new array in declaration order, so registerAll receives all constants
+        // from CALENDAR_AGENDA_START to WF_OVERLAY_UNREAD_BAR_HIDDEN. If the duplicate check or
+        // registerAll throws, class initialization fails and later uses of the enum raise
+        // NoClassDefFoundError.
+        for (UiEventType type : values()) {
+            UiEventType previous = BY_EVENT_NAME.put(type.eventName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Event name \"" + type.eventName
+                        + "\" is used by both " + previous.name() + " and " + type.name());
+            }
+            List<UiEventType> group = BY_CATEGORY.get(type.category);
+            if (group == null) {
+                group = new ArrayList<UiEventType>();
+                BY_CATEGORY.put(type.category, group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<Integer, List<UiEventType>> entry : BY_CATEGORY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         CollectionUtils.registerAll(values());
     }
 
@@ -539,7 +583,8 @@
 
     /**
      * Returns the literal passed to the constructor, not name(). TILE_TAP therefore returns
-     * "tile-tap", and BASE_ACTIVITY_START returns "home-activity-start".
+     * "tile-tap", and BASE_ACTIVITY_START returns "home-activity-start". forEventName is the
+     * inverse: forEventName("tile-tap") returns TILE_TAP.
      */
     @Override
     public final String getEventName() {
@@ -555,4 +600,34 @@
     public final int getCategory() {
         return category;
     }
+
+    /**
+     * Returns the constant whose getEventName equals the given string exactly, or null if no
+     * constant reports it. The match is case-sensitive and does no normalization, so
+     * "content-resolver-query-fail" finds CALENDAR_QUERY_FAILURE while the identifier-like
+     * "content-resolver-query-failure" finds nothing. A null argument also yields null.
+     */
+    public static UiEventType forEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns every constant whose getCategory equals the given value, in declaration order, even
+     * when they sit in separate parts of the list. forCategory(12) therefore holds TILE_TAP,
+     * TILE_MANAGEMENT_OPENED, TILE_MANAGEMENT_ADD_MENU_OPENED and then
+     * TILE_MANAGEMENT_CONFIGURE_TILE_PRESSED. A category no constant uses yields an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<UiEventType> forCategory(int category) {
+        List<UiEventType> group = BY_CATEGORY.get(category);
+        return group == null ? Collections.<UiEventType>emptyList() : group;
+    }
+
+    /**
+     * Returns the categories used by at least one constant, in ascending order. The returned set
+     * cannot be modified.
+     */
+    public static Set<Integer> categories() {
+        return Collections.unmodifiableSet(BY_CATEGORY.keySet());
+    }
 }
